A list built from an int array cannot be used at all. Constructing one throws a RuntimeException after logging a SEVERE record, and size, element access, searching and the emptiness check do the same. We want a working list over the given array: correct size, elements by index, first and last positions, membership and emptiness, for primitive and boxed arguments alike. It should reflect later writes to the array rather than take a snapshot. Searching for something that is not an Integer should simply find nothing, and a bad index should fail as an out-of-bounds access. The SEVERE records should go.

The class promises a random-access list over an int array, but no body keeps that promise. The constructor takes the array, never reads it, writes a SEVERE record and throws. getSize, both contains overloads, getElement, get, both indexOf overloads, isEmpty and both lastIndexOf overloads do the same thing with their own texts. The constructor's condition is the literal true, so no argument gets past it.

The cause is therefore not a wrong calculation in one method. There is no state to calculate from. Repairing only the constructor would move the failure to the first getSize or get, and repairing only the methods would leave them unreachable, because no instance ever exists. The constructor and all ten methods have to change together for the type to be of any use.

I keep a reference to the array in a private final field and do not clone it. A list view of an array is most useful when it costs nothing to create and stays in step with its source, and RandomAccess signals cheap indexed reads, which an array gives directly. A copy would cost time proportional to the length and would silently stop following later writes. The consequence is worth documenting: if a caller changes a slot after building the list, the list shows the new value. The header comment currently says nothing is stored, so it has to say this instead.

The other obvious option is to box every value into an Integer array up front and delegate to that. It would make the Object methods trivial, but it allocates for every element and loses the live link to the source. The primitive overloads suggest the better route: the searches can compare ints directly, and boxing is needed only when getElement or get hands a value out.

For searching, indexOf(int) walks forward from 0 and lastIndexOf(int) walks back from the last slot, both giving -1 when nothing matches. contains(int) can then ask whether indexOf is at least 0, so there is one definition of a match. Inside contains(int) the argument is already an int, so the call picks the primitive overload and cannot wander into the Object one.

The Object overloads need more care, since they are what code holding a List or Collection reference reaches. Each tests whether the argument is an Integer and, if so, passes its intValue to the primitive overload. Calling intValue explicitly matters: passing the Integer itself would select the Object overload again and recurse without end. Anything else, null included, gives false from contains and -1 from the two index searches, because an int array can hold no such element. A Long with value 4 is not found in an array containing 4, which matches the way Integer and Long compare unequal elsewhere in collections.

Take the array {4, 7, 4}. Under the present lines the constructor throws before any question can be asked. Under the new ones getSize gives 3, isEmpty gives false, getElement(1) gives an Integer 7, indexOf(4) gives 0 and lastIndexOf(4) gives 2. contains(Integer.valueOf(7)) gives true by way of the Object overload, and contains(Long.valueOf(7)) gives false.

The empty array is the second case I want to be sure of. Construction fails today just as it does for any other array. With the new bodies getSize is 0 and isEmpty is true. The forward search finishes without an iteration, and the backward search starts at -1 and stops at once, so both return -1. No special branch is needed for it.

For indexing I let the array access do the bounds check. A negative index or one equal to the length raises ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException and so what List users expect to catch. An explicit check could only repeat the same test before the same access. get(int) returns the result of getElement(int), so the Object and Integer forms cannot drift apart.

A null array deserves a thought as well. Today it throws at construction like everything else. Afterwards construction succeeds and the first method that touches the array raises a NullPointerException. The constructor is package-private, so whoever calls it sits in the same package and probably passes an array it already holds. I leave that contract alone and do not widen the work with argument checking.

Several comments become false and have to move with the code: the header's account of logging and throwing, the line above the class, and the notes on getSize, contains(Object), getElement, get and isEmpty. The notes on overload choice stay true, since no signature changes. The Logger import loses its last use and goes. The behaviour a caller notices is that the RuntimeException and the SEVERE records disappear and real answers take their place. Operations inherited from AbstractList, such as iteration, are probably built on getSize and get and should start working as a result, but that still has to be checked.

A test should pin the answers for {4, 7, 4}, the empty array, and a value that is absent. It should call each search both with a primitive and through a List reference with an Integer, a Long and null, since that is where overload choice could go wrong. It should read index -1 and an index equal to the length and expect an out-of-bounds exception. Finally it should write to the array after building the list and check that get and indexOf see the new value, because that is what separates a view from a copy.

@@ -1,34 +1,27 @@
 /*
- * Shapes an int array as a list type with random access, yet the constructor and every method log
- * a SEVERE record to the logger named "[R8]" and throw a RuntimeException with the same text.
- * Nothing is stored, so there is no shared state and no required call order. Primitive int
+ * Shapes an int array as a list type with random access. The array is held, not copied, so a later
+ * write to it shows through the list, and an element is boxed only when it is read. Primitive int
  * overloads sit beside the Object overloads, and Java's overload rules choose between them at each
  * call site.
  */
 package kotlin.collections;
 
 import java.util.RandomAccess;
-import java.util.logging.Logger;
 
-// Every member is a stub left by the shrinker: it logs the missing method and throws.
+// A live view: every member reads the array at the time of the call and never writes to it.
 public final class IntArrayAsList extends AbstractList implements RandomAccess {
+   private final int[] array;
+
    IntArrayAsList(int[] array) {
-      // The constant condition makes the branch run on each call; the array, null or not, is never
-      // read.
-      if (true) {
-         // Logging comes first, so the record stays even if the caller catches the exception.
-         Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$3: void <init>(int[])");
-         throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$3: void <init>(int[])");
-      }
+      this.array = array;
    }
 
    /**
-    * No length is ever produced, for any array.
+    * The length of the array, which is fixed for the life of the list.
     */
    @Override
    public int getSize() {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$3: int getSize()");
-      throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$3: int getSize()");
+      return array.length;
    }
 
    /**
@@ -37,72 +30,74 @@
     * before unboxing.
     */
    public boolean contains(int element) {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$3: boolean contains(int)");
-      throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$3: boolean contains(int)");
+      return indexOf(element) >= 0;
    }
 
    /**
-    * The overload seen through List or Collection references; it throws before reading the
-    * element, so null behaves the same.
+    * The overload seen through List or Collection references; anything but an Integer, null
+    * included, is never found.
     */
    @Override
    public final boolean contains(Object element) {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$3: boolean contains(java.lang.Object)");
-      throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$3: boolean contains(java.lang.Object)");
+      // intValue() selects the int overload; passing the Integer itself would recurse.
+      return element instanceof Integer && contains(((Integer) element).intValue());
    }
 
    /**
-    * Returns Integer where get(int) returns Object; no bounds check runs, so any index, negative
-    * or too large, yields this RuntimeException.
+    * Returns Integer where get(int) returns Object; the array access checks the bounds, so an
+    * index that is negative or too large yields an ArrayIndexOutOfBoundsException.
     */
    public Integer getElement(int index) {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$3: java.lang.Integer get(int)");
-      throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$3: java.lang.Integer get(int)");
+      return Integer.valueOf(array[index]);
    }
 
    /**
-    * Reached through List references; it throws for every index.
+    * Reached through List references; it gives the same result as getElement(int).
     */
    @Override
    public Object get(int index) {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$3: java.lang.Object get(int)");
-      throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$3: java.lang.Object get(int)");
+      return getElement(index);
    }
 
    /**
     * indexOf(4) picks this overload, indexOf(Integer.valueOf(4)) the Object one.
     */
    public int indexOf(int element) {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$3: int indexOf(int)");
-      throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$3: int indexOf(int)");
+      for (int i = 0; i < array.length; i++) {
+         if (array[i] == element) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Override
    public final int indexOf(Object element) {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$3: int indexOf(java.lang.Object)");
-      throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$3: int indexOf(java.lang.Object)");
+      return element instanceof Integer ? indexOf(((Integer) element).intValue()) : -1;
    }
 
    /**
-    * Gives no answer even for an empty array: it logs and throws.
+    * True only for an array of length zero.
     */
    @Override
    public boolean isEmpty() {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$3: boolean isEmpty()");
-      throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$3: boolean isEmpty()");
+      return array.length == 0;
    }
 
    /**
     * Follows the same overload rule as indexOf.
     */
    public int lastIndexOf(int element) {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$3: int lastIndexOf(int)");
-      throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$3: int lastIndexOf(int)");
+      for (int i = array.length - 1; i >= 0; i--) {
+         if (array[i] == element) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Override
    public final int lastIndexOf(Object element) {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$3: int lastIndexOf(java.lang.Object)");
-      throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$3: int lastIndexOf(java.lang.Object)");
+      return element instanceof Integer ? lastIndexOf(((Integer) element).intValue()) : -1;
    }
 }
